The connection pool tests only ever exercise one pool shape: start with one connection, grow by one, stop at two. The settings helper hard-codes those three numbers, so nothing checks that a pool which starts at its maximum hands out connections without growing, or that a growth step larger than one adds the whole step at once. The Jetty test also never checks the status of the pool that the initializer builds, and it never starts one from encrypted settings. Tests should be able to choose the pool's sizes and should pin these cases down.

Today femaSettings writes one fixed block of properties. The password and the isEncrypted flag come from its two arguments, but initialPoolSize=1, maxPoolSize=2 and growBlock=1 are baked into the string. Its javadoc says as much: the status strings asserted in the pool test follow from those three numbers. Every FEMA pool in the file therefore has the same shape, whether it is built directly in femaPoolHandsOutAndTakesBackConnections or through PoolInitializer in the Jetty test.

This leaves two behaviours of the pool untested. The first is a pool whose initial size already equals its maximum. It should serve every checkout from connections it already holds and never grow. The second is a growth step above one. The existing test shows a step of one: a second checkout on a pool of size 1 with nothing free leaves "Free: 0 Size: 2 Max: 2". That is one connection created and handed straight out. With a step of one, a test cannot tell "grows by the whole block" from "grows by exactly one", because both give the same numbers.

I want the helper itself to take the sizes, not each test to write its own settings text. The property names are spelled in a particular way, refreshConectionSeconds among them, and the driver, data source and validation lines should stay identical across tests. So I add a five-argument femaSettings that takes the initial size, the maximum and the growth step and puts them into the same string in the same positions. The two-argument form stays and delegates with 1, 2 and 1. Both existing callers keep working and keep getting exactly the text they get now. I rewrite the two-argument javadoc so it says that both the first pool test and the Jetty test depend on those defaults. That claim becomes true once the Jetty test asserts the status too.

The first new test builds a pool with femaSettings("srce-pass", "false", 2, 2, 1). Under the status format the file already asserts, it should start at "pool:  Free: 2 Size: 2 Max: 2". After two checkouts it should read "pool:  Free: 0 Size: 2 Max: 2", the same size as before, which is the point. Once countQuestions closes both connections it goes back to "Free: 2 Size: 2 Max: 2", and after shutdown it reads "Free: 0 Size: 0 Max: 2", as the existing test shows for its own pool. This test also drives a directly built FEMA pool with a plain password. Until now that path ran only through PoolInitializer.

The second new test uses the encrypted password with sizes 2, 4 and 2. Two checkouts empty the free list: "Free: 0 Size: 2 Max: 4". The third checkout should grow the pool by the whole block of two and hand one of the new connections out. That gives "Free: 1 Size: 4 Max: 4". The old shape, fed the same three checkouts, could not even serve the third one, since its maximum is 2. The new shape tells a block-sized growth apart from a single-connection growth, which would show "Free: 0 Size: 3". Closing all three through countQuestions should then leave "Free: 4 Size: 4 Max: 4", and shutdown should leave "Free: 0 Size: 0 Max: 4".

I infer the expected strings from how the existing assertions behave, not from any statement of the pool's rules. The "grow, then hand one out" order in particular is probably right, because the size-1-to-2 case in the current test already shows a free count of 0 right after growing. The growth-by-block reading matches the name growBlock and the existing comment, which says the pool grows "by one" when that setting is 1. The new tests never reach the point where the step would overshoot the maximum, so they do not depend on how the pool would clamp such a step.

In the Jetty test, the initializer-built pool is currently used only to run one query. I add its status before and after that query. It should be "pool:  Free: 1 Size: 1 Max: 2" both times, because countQuestions closes the connection and hands it back. This ties the default shape to the pool that PoolInitializer really constructs and shows that the settings path it receives is honoured, not just that some connection comes out.

I also register a second PoolInitializer in the same context. It gets init order 1, the name "bigPool" and encrypted settings of two connections at a maximum of two. Its attribute should hold a pool reading "Free: 2 Size: 2 Max: 2" and answering the count query with 21. This checks two things the test cannot see today: that the initializer builds the pool from the whole file, sizes included, and that two pools in one context live side by side under their own PoolName. It also runs the encrypted flag through the servlet path, which so far has only seen a plain password. The existing comment about init order 1 starting the pool before Velocity's order 2 still holds for both pools.

One edge is that I do not shut down the two initializer pools before server.stop. The existing test does not do that either, and I leave whatever the servlet's destroy does as it is. The directly built pools in the new tests are shut down at their ends, like the existing one, so they do not hold database connections for the rest of the run. The new pool names, "femaFull", "femaBlock" and "bigPool", differ from every name already used, in case the pool uses its name for anything shared.

No existing assertion changes or loosens. The first FEMA test, the DBCP test and the Velocity checks keep their exact expectations. The broken initializer on "/broken" still answers 404 and stays unavailable. The file header comment gets one more sentence saying that the pool tests vary the sizes and read the status after each checkout and return, so it still describes what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Checks the connection pools and the startup servlets against a live database. Each test writes
  * its pool settings to a temporary properties file, builds a pool from that path, and proves a
- * connection works by counting the rows of the question table, expected to be 21. The last test
+ * connection works by counting the rows of the question table, expected to be 21. The FEMA pool
+ * tests also vary the starting size, the maximum and the growth step, and read the pool's status
+ * string after each checkout and return. The last test
  * runs PoolInitializer and VelocityInitServlet inside an embedded Jetty and reads what they leave
  * in the servlet context and in Velocity's properties.
  */
@@ -54,13 +56,21 @@
 
     /**
      * Pool settings that start with 1 connection, grow by 1 and stop at 2; the status strings
-     * asserted in the pool test follow from these three numbers.
+     * asserted in the first pool test and in the Jetty test follow from these three numbers.
      */
     static String femaSettings(String password, String encrypted) throws Exception {
+        return femaSettings(password, encrypted, 1, 2, 1);
+    }
+
+    /**
+     * Pool settings with the given starting size, maximum size and growth step, so a test can
+     * shape the pool whose status strings it asserts.
+     */
+    static String femaSettings(String password, String encrypted, int initial, int max, int grow) throws Exception {
         return settings("dbDriver=org.mariadb.jdbc.Driver\ndataSource=jdbc:mariadb://localhost:3306/srce\n"
             + "dbUser=srce\ndbPassword=" + password + "\nisEncrypted=" + encrypted + "\nvalidityCheck=SELECT 1\n"
-            + "refreshConectionSeconds=60\ninitialPoolSize=1\nmaxPoolSize=2\ngrowBlock=1\ncreateWaitTime=500\n"
-            + "validateOnCheckout=true\nverboseValidate=false\n");
+            + "refreshConectionSeconds=60\ninitialPoolSize=" + initial + "\nmaxPoolSize=" + max + "\ngrowBlock=" + grow
+            + "\ncreateWaitTime=500\nvalidateOnCheckout=true\nverboseValidate=false\n");
     }
 
     /**
@@ -120,6 +130,40 @@
     }
 
     @Test
+    public void femaPoolThatStartsFullNeverGrows() throws Exception {
+        FEMAConnectionPool pool = new FEMAConnectionPool(femaSettings("srce-pass", "false", 2, 2, 1), "femaFull");
+        assertEquals("pool:  Free: 2 Size: 2 Max: 2", pool.getStatus());
+        Connection first = pool.getConnection();
+        Connection second = pool.getConnection();
+        // Both checkouts are served from connections the pool already holds, so its size stays 2.
+        assertEquals("pool:  Free: 0 Size: 2 Max: 2", pool.getStatus());
+        assertEquals(21, countQuestions(first));
+        assertEquals(21, countQuestions(second));
+        assertEquals("pool:  Free: 2 Size: 2 Max: 2", pool.getStatus());
+        pool.shutdown();
+        assertEquals("pool:  Free: 0 Size: 0 Max: 2", pool.getStatus());
+    }
+
+    @Test
+    public void femaPoolGrowsByItsWholeBlock() throws Exception {
+        FEMAConnectionPool pool = new FEMAConnectionPool(femaSettings(ENCRYPTED, "true", 2, 4, 2), "femaBlock");
+        assertEquals("pool:  Free: 2 Size: 2 Max: 4", pool.getStatus());
+        Connection first = pool.getConnection();
+        Connection second = pool.getConnection();
+        assertEquals("pool:  Free: 0 Size: 2 Max: 4", pool.getStatus());
+        // The third checkout finds no free connection and grows the pool by the whole block of 2,
+        // from size 2 to the maximum of 4; one new connection is handed out and the other stays free.
+        Connection third = pool.getConnection();
+        assertEquals("pool:  Free: 1 Size: 4 Max: 4", pool.getStatus());
+        assertEquals(21, countQuestions(first));
+        assertEquals(21, countQuestions(second));
+        assertEquals(21, countQuestions(third));
+        assertEquals("pool:  Free: 4 Size: 4 Max: 4", pool.getStatus());
+        pool.shutdown();
+        assertEquals("pool:  Free: 0 Size: 0 Max: 4", pool.getStatus());
+    }
+
+    @Test
     public void poolInitializerAndVelocityInitServletInJetty() throws Exception {
         File webRoot = new File("target/pool-root");
         new File(webRoot, "WEB-INF/templates").mkdirs();
@@ -136,6 +180,13 @@
         pool.setInitParameter("PoolName", "srcePool");
         pool.setInitOrder(1);
         context.addServlet(pool, "/pool");
+        // A second pool, started from encrypted settings of two connections, shows that the
+        // initializer builds each pool from its whole settings file and keeps it under its own name.
+        ServletHolder bigPool = new ServletHolder(PoolInitializer.class);
+        bigPool.setInitParameter("PoolingPropertyFile", femaSettings(ENCRYPTED, "true", 2, 2, 1));
+        bigPool.setInitParameter("PoolName", "bigPool");
+        bigPool.setInitOrder(1);
+        context.addServlet(bigPool, "/bigPool");
         // With no PoolingPropertyFile and no init order, this servlet only starts on its first
         // request, and that start fails.
         ServletHolder broken = new ServletHolder(PoolInitializer.class);
@@ -149,7 +200,13 @@
         server.start();
         try {
             FEMAConnectionPool started = (FEMAConnectionPool) context.getServletContext().getAttribute("srcePool");
+            assertEquals("pool:  Free: 1 Size: 1 Max: 2", started.getStatus());
             assertEquals(21, countQuestions(started.getConnection()));
+            assertEquals("pool:  Free: 1 Size: 1 Max: 2", started.getStatus());
+            FEMAConnectionPool big = (FEMAConnectionPool) context.getServletContext().getAttribute("bigPool");
+            assertEquals("pool:  Free: 2 Size: 2 Max: 2", big.getStatus());
+            assertEquals(21, countQuestions(big.getConnection()));
+            assertEquals("pool:  Free: 2 Size: 2 Max: 2", big.getStatus());
             HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + connector.getLocalPort() + "/broken").openConnection();
             // a permanently unavailable servlet is not found
             assertEquals(404, conn.getResponseCode());
